In InspectionDao, getById, getAll and getSingle each carry their own copy of the same joined SELECT text and the same eight-column mapping from cursor to Inspection. The mapping works by column position, so a change to the column list or to one field has to be repeated exactly in all three methods. A missed copy could put a value in the wrong field without any error. The column list and the mapping should each exist once and be used by all three reads. Signatures, SQL text, null handling, parsing and returned values must stay exactly as they are.

The three methods that return Inspection objects, getById, getAll and getSingle, each spell out the same SELECT over Inspection joined to DeliveryEvent. Each of them then fills an Inspection from cursor columns 0 to 7. The eight assignments are the same in all three places, apart from indentation and the comments that only getById has. The results are correct today, so what I want to fix is the cost and risk of changing this code.

The risk comes from reading by index. Nothing ties cursor.getInt(5) to de.staffId except the position of that column in the SELECT text, and that pairing is currently written out three times. Suppose someone swaps de.staffId and de.nodeId in the SELECT of getSingle and forgets its mapping. Both columns are read with getInt, so nothing fails. A row with staffId 7 and nodeId 3 would come back from getSingle with _staffId 3 and _nodeId 7, while getAll would still return them the right way round.

I therefore put the SELECT text in one private constant, SELECT_INSPECTION, and the mapping in one private function, readInspection, which takes the Cursor. A swap in the constant would still need a matching swap in readInspection, but there is then only one such pair to keep in step. If someone did get it wrong, all three reads would be wrong in the same way, which is much easier to notice than one method disagreeing with the other two.

I consider looking columns up by name with getColumnIndexOrThrow, which would remove the dependence on order altogether. I decide against it here, because it changes how each row is read and adds a new way to throw, while this task asks for identical behaviour. Once there is a single mapping function, that step would be a small change in one place if anybody wants it later.

I also consider letting getSingle call getAll and take the first element, since both start from the same query. That would remove more code, but it would map every matching row just to return one of them. It would also let a badly formatted date in a later row break a call that never reads that row today. Sharing only the row mapping keeps getSingle reading just the row that moveToFirst lands on.

The function reads the row the cursor is already on and never moves the cursor. This matters because the callers position it differently: getById and getSingle call moveToFirst and return null when it fails, while getAll runs a do-while loop around moveToNext. All of that stays in the callers, so readInspection is only reached with a valid current row. Closing also stays with them, because each call sits inside the existing use block and the Inspection is complete before that block ends.

The SQL sent to the database has to stay the same. In getAll and getSingle the constant simply becomes the initial value of sql, and a filter still starts its StringBuilder from that value. In getById the constant is followed by a space and WHERE ins.inspectionId=?, which gives the same statement as the literal it replaces. I split the constant over two source lines for readability, so the space before FROM has to sit inside the first part. Without it, occurAt and FROM would run together and all three queries would fail.

Take a joined row with deliveryEventId 12, inspectionType 1, a NULL unloadingCrewStaffId, unloadingArrivalTime "09:30", deliveryDate "2024-05-10", staffId 7, nodeId 3 and occurAt "2024-05-10T08:15:00". The present lines in getById give an Inspection with _deliveryEventId 12, _inspectionType 1, _unloadingCrewStaffId null and _unloadingArrivalTime "09:30". The remaining fields are the LocalDate 2024-05-10, 7, 3 and the LocalDateTime 2024-05-10T08:15. With readInspection the same eight expressions run in the same order on the same cursor, so every field has the same value, and this holds for getAll and getSingle too.

The failure case is also unchanged. If deliveryDate holds "2024/05/10", LocalDate.parse throws in the present mapping, and it throws from readInspection as well. I add no catch, so the exception still leaves through the use block, which closes the cursor, and reaches the caller. A NULL in any column is still checked with isNull first, so a missing staff id stays null and does not turn into 0.

The explanatory comments need a new home. The notes about index order, about getInt on a NULL column and about ISO-8601 parsing stand only in getById at the moment, although they apply equally to the other two copies. I move them to readInspection and reword the first to name SELECT_INSPECTION as the list that the indexes follow. The constant gets a comment pointing the other way, so that anyone who edits the column list is told to change the mapping with it. The comment in getSingle that calls its query the same as the one in getAll is still true.

Nothing outside needs to follow. The main menu button factory calls InspectionDao.getSingle and InspectionDao.insert, and getSingle keeps its name, parameters and nullable return type, while insert is not involved at all. Both new members are private, so the public surface of the object does not grow. The only extra import is android.database.Cursor, which the parameter type of readInspection requires and which is already the type that rawQuery returns.

A test should store one delivery event and one inspection with distinct values in every integer column, because equal ids would hide a swapped pair. It should then check that getById, getAll and getSingle all return the same eight field values for that row. A second inspection with a NULL unloadingCrewStaffId and a NULL unloadingArrivalTime should come back with nulls in those two fields. With both rows stored, getAll should return two separate Inspection objects, which confirms that readInspection creates a new object for each row.

@@ -7,6 +7,7 @@
  */
 package jp.co.belvaria.haisoapp.domain
 
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 
 import java.sql.Types
@@ -15,6 +16,11 @@
 import kotlinx.datetime.LocalDateTime
 
 object InspectionDao {
+
+    // Shared by every read that returns Inspection objects. readInspection reads these columns by
+    // position, so a change to the list or its order needs the matching change there.
+    private const val SELECT_INSPECTION = "SELECT ins.deliveryEventId,ins.inspectionType,ins.unloadingCrewStaffId,ins.unloadingArrivalTime,de.deliveryDate,de.staffId,de.nodeId,de.occurAt " +
+        "FROM Inspection ins INNER JOIN DeliveryEvent de ON ins.deliveryEventId=de.deliveryEventId"
 
     fun insert(db: SQLiteDatabase, obj: Inspection): Int {
         // A null field is bound as SQL NULL rather than skipped, so all four placeholders are set
@@ -42,26 +48,12 @@
     fun getById(db: SQLiteDatabase, inspectionId: Int?): Inspection? {
         val args = ArrayList<QueryParameter>()
         args.add(QueryParameter(inspectionId, Types.INTEGER))
-        db.rawQuery("SELECT ins.deliveryEventId,ins.inspectionType,ins.unloadingCrewStaffId,ins.unloadingArrivalTime,de.deliveryDate,de.staffId,de.nodeId,de.occurAt FROM Inspection ins INNER JOIN DeliveryEvent de ON ins.deliveryEventId=de.deliveryEventId WHERE ins.inspectionId=?", args.toStringArray()).use { cursor ->
+        db.rawQuery("$SELECT_INSPECTION WHERE ins.inspectionId=?", args.toStringArray()).use { cursor ->
             if(!cursor.moveToFirst())
                 // No joined row, whether the id is absent or its delivery event is missing, gives
                 // null; otherwise only the first row is read.
                 return null
-            val obj = Inspection()
-            // Indexes 0 to 7 follow the SELECT list; isNull is checked first because Cursor.getInt
-            // on a NULL column is implementation-defined, often 0, which would look like a real
-            // id.
-            obj._deliveryEventId = if(cursor.isNull(0)) null else cursor.getInt(0)
-            obj._inspectionType = if(cursor.isNull(1)) null else cursor.getInt(1)
-            obj._unloadingCrewStaffId = if(cursor.isNull(2)) null else cursor.getInt(2)
-            obj._unloadingArrivalTime = if(cursor.isNull(3)) null else cursor.getString(3)
-            // Dates and times are stored as text and parsed as ISO-8601 by kotlinx.datetime, so
-            // text in any other format makes parse throw.
-            obj._deliveryDate = if(cursor.isNull(4)) null else LocalDate.parse(cursor.getString(4))
-            obj._staffId = if(cursor.isNull(5)) null else cursor.getInt(5)
-            obj._nodeId = if(cursor.isNull(6)) null else cursor.getInt(6)
-            obj._occurAt = if(cursor.isNull(7)) null else LocalDateTime.parse(cursor.getString(7))
-            return obj
+            return readInspection(cursor)
         }
     }
 
@@ -105,7 +97,7 @@
 
     fun getAll(db: SQLiteDatabase, filter: InspectionFilter?): List<Inspection> {
         val args = ArrayList<QueryParameter>()
-        var sql = "SELECT ins.deliveryEventId,ins.inspectionType,ins.unloadingCrewStaffId,ins.unloadingArrivalTime,de.deliveryDate,de.staffId,de.nodeId,de.occurAt FROM Inspection ins INNER JOIN DeliveryEvent de ON ins.deliveryEventId=de.deliveryEventId"
+        var sql = SELECT_INSPECTION
         if(filter != null) {
             val builder = StringBuilder(sql)
             filter.addWhere(QueryBuilder(args, builder, true))
@@ -128,16 +120,7 @@
             // do-while because moveToFirst has already placed the cursor on the first row, and
             // testing moveToNext first would skip it.
             do{
-                val obj = Inspection()
-                obj._deliveryEventId = if(cursor.isNull(0)) null else cursor.getInt(0)
-                obj._inspectionType = if(cursor.isNull(1)) null else cursor.getInt(1)
-                obj._unloadingCrewStaffId = if(cursor.isNull(2)) null else cursor.getInt(2)
-                obj._unloadingArrivalTime = if(cursor.isNull(3)) null else cursor.getString(3)
-                obj._deliveryDate = if(cursor.isNull(4)) null else LocalDate.parse(cursor.getString(4))
-                obj._staffId = if(cursor.isNull(5)) null else cursor.getInt(5)
-                obj._nodeId = if(cursor.isNull(6)) null else cursor.getInt(6)
-                obj._occurAt = if(cursor.isNull(7)) null else LocalDateTime.parse(cursor.getString(7))
-                result.add(obj)
+                result.add(readInspection(cursor))
             } while(cursor.moveToNext())
             return result
         }
@@ -151,7 +134,7 @@
         val args = ArrayList<QueryParameter>()
         // Same query as getAll, but only the first row is mapped, so the filter's ordering decides
         // which row that is.
-        var sql = "SELECT ins.deliveryEventId,ins.inspectionType,ins.unloadingCrewStaffId,ins.unloadingArrivalTime,de.deliveryDate,de.staffId,de.nodeId,de.occurAt FROM Inspection ins INNER JOIN DeliveryEvent de ON ins.deliveryEventId=de.deliveryEventId"
+        var sql = SELECT_INSPECTION
         if(filter != null) {
             val builder = StringBuilder(sql)
             filter.addWhere(QueryBuilder(args, builder, true))
@@ -167,17 +150,26 @@
         db.rawQuery(sql, args.toStringArray()).use { cursor ->
             if(!cursor.moveToFirst())
                 return null
-            val obj = Inspection()
-            obj._deliveryEventId = if(cursor.isNull(0)) null else cursor.getInt(0)
-            obj._inspectionType = if(cursor.isNull(1)) null else cursor.getInt(1)
-            obj._unloadingCrewStaffId = if(cursor.isNull(2)) null else cursor.getInt(2)
-            obj._unloadingArrivalTime = if(cursor.isNull(3)) null else cursor.getString(3)
-            obj._deliveryDate = if(cursor.isNull(4)) null else LocalDate.parse(cursor.getString(4))
-            obj._staffId = if(cursor.isNull(5)) null else cursor.getInt(5)
-            obj._nodeId = if(cursor.isNull(6)) null else cursor.getInt(6)
-            obj._occurAt = if(cursor.isNull(7)) null else LocalDateTime.parse(cursor.getString(7))
-            return obj
+            return readInspection(cursor)
         }
     }
 
+    // Maps the row the cursor is on, without moving it. Indexes 0 to 7 follow the column list of
+    // SELECT_INSPECTION; isNull is checked first because Cursor.getInt on a NULL column is
+    // implementation-defined, often 0, which would look like a real id.
+    private fun readInspection(cursor: Cursor): Inspection {
+        val obj = Inspection()
+        obj._deliveryEventId = if(cursor.isNull(0)) null else cursor.getInt(0)
+        obj._inspectionType = if(cursor.isNull(1)) null else cursor.getInt(1)
+        obj._unloadingCrewStaffId = if(cursor.isNull(2)) null else cursor.getInt(2)
+        obj._unloadingArrivalTime = if(cursor.isNull(3)) null else cursor.getString(3)
+        // Dates and times are stored as text and parsed as ISO-8601 by kotlinx.datetime, so text
+        // in any other format makes parse throw.
+        obj._deliveryDate = if(cursor.isNull(4)) null else LocalDate.parse(cursor.getString(4))
+        obj._staffId = if(cursor.isNull(5)) null else cursor.getInt(5)
+        obj._nodeId = if(cursor.isNull(6)) null else cursor.getInt(6)
+        obj._occurAt = if(cursor.isNull(7)) null else LocalDateTime.parse(cursor.getString(7))
+        return obj
+    }
+
 }
